When a row is flagged to show the rank-promotion label, the provider already measures the title text and works out a scaled width and height for it, but then throws both numbers away. Whatever draws the list has to repeat that measurement itself, with its own guess at the font size and margin. I want the provider to keep the measured label size for each row so the list can ask for it. Subclasses should also be able to choose the label's text size and margin, while rows that change nothing still get exactly today's numbers.

Today initProvider walks every index from 0 to getColumnCount() minus 1 and builds a ContentItem for each. When getShowImageString(i) is true, it then does a little extra work. It makes a Paint with text size 20 and asks it for the bounding Rect of getTitle(i). It adds 20 to the rect's width and height and passes each through ResolutionHelper's toScaledPixel. The resulting width and height are locals inside the if block. Nothing reads them before the block closes, so the numbers that computation produces are lost.

The intent is fairly clear, though. Someone wanted the size of the promotion label image so it could be laid out next to the row, and the result never reached anyone. Probably the drawing side either hard-codes its own size or does the same measurement again. Either way, the size the provider computes and the size the list uses can drift apart.

I can't hand the size to the ContentItem, because I only know the setters that initProvider already calls on it, and none of them carries a size. So the size has to live in the provider itself. I'll keep a second Vector, parallel to items, and fill it in the same loop. Each entry is an int array holding the scaled width and height, or null when that row does not show the label. Vector accepts null elements, so one addElement per row keeps the two vectors index-aligned without any extra bookkeeping. A public getter takes the same index the caller uses on getItems(). It returns a fresh two-element copy, so a caller that changes the array cannot corrupt what the provider holds, and it returns null for rows without a label.

I thought about a Hashtable keyed by index, or a sparse structure holding only the flagged rows. Since items is already a Vector and TabPanel walks it by position, a parallel Vector is the simplest fit. It also fails the same way items does: an index past the end throws from elementAt rather than quietly giving a wrong answer. Before initProvider runs, both vectors are empty, which matches what getItems already documents.

The second part is the two magic numbers: text size 20 and padding 20. Once the size is something callers rely on, a subclass that draws the label in a different font needs the measurement to match. So I'll add two overridable hooks next to getShowImageString, one for the text size and one for the padding. Each takes the row index, like every other hook here, and defaults to 20, so every existing subclass, including ListVMContentProvider and the anonymous providers in the chat and prize panels, measures exactly as it does now. The text-size hook returns float because that is what Paint.setTextSize takes; the old int 20 was simply widened. The padding stays an int because it is added to the int width and height of the Rect before scaling. I'll document it as the amount added to each of width and height, not a per-side margin, because that is what the arithmetic does.

initProvider also has to clear the new Vector alongside items. Otherwise a second call, which the existing comment promises will rebuild rather than append, would leave the sizes one full pass longer than the items, with every lookup reading the first pass's sizes. I'll extend that comment to say both vectors are cleared.

While touching the block I'll use boolShowStringImage, which already holds the value of getShowImageString(i), instead of calling the hook a second time. I'll also fetch the title once into a local instead of calling getTitle(i) twice inside the measurement. A subclass whose hooks are pure functions of the index sees no difference. Only the number of calls to those two hooks drops, and no caller should depend on that. I'll leave the behaviour with a null title unchanged: if a row asks for the label and its title is null, the measurement still fails on the length call just as it does today, because guarding it is not part of this task.

Here is a concrete example. Suppose row 3 has the flag set and its title measures 60 by 14 at text size 20. Under the present lines the block computes toScaledPixel(80) and toScaledPixel(34), discards both, and nothing downstream can learn them. Under the new lines, asking for row 3's size gives an array holding those same two scaled values, and row 4 without the flag gives null. If a subclass returns 24 for the text size and 10 for the padding, the same title is measured at 24 and the sizes become the scaled rect width plus 10 and rect height plus 10.

The class header comment lists the optional hooks with defaults, so it has to mention the two new ones and the new size query. Otherwise it would describe the class incompletely. The getItems javadoc stays accurate as it is.

No names are renamed or removed. getItems still returns the same field with the same contents, and the order and content of the ContentItem setter calls do not change. TabPanel's call to initProvider followed by iterating getItems().size() behaves exactly as before. The new methods are plain additions on an abstract class. The only risk to subclasses is one that already declares a method with the same name and an incompatible return type, and nothing I know of in the program does that.

A test should pin down several things. A provider with three rows, where only the middle one returns true from getShowImageString, should report null, a non-null two-element array, and null for the three rows in that order. The non-null entry should equal the scaled rect size plus the default padding. Calling initProvider twice should leave both the item count and the size lookups at three, not six. Overriding the padding to 0 should shrink both numbers to the scaled raw bounds. Changing the returned array should not change what the next query returns. And an index equal to the row count should throw, just as elementAt on items would.

One more thing to check is where the drawing side currently gets its label size. Once this exists, it should probably switch to the provider's numbers, but that belongs to the list widgets, not this class.

@@ -3,7 +3,9 @@
  * getters, and initProvider turns the answers into a Vector of ContentItem objects, one for each
  * index from 0 to getColumnCount() minus 1. Optional hooks such as getShowImageString,
  * getSecondImageSet and getDecorationIcon have defaults, so a subclass overrides them only when it
- * needs them.
+ * needs them. When a row shows the rank-promotion label, its measured, scaled size is kept and can
+ * be read back with getStringImageSize; getShowImageStringTextSize and getShowImageStringPadding
+ * control that measurement and default to 20.
  */
 package com.talritia.loong.ui.widget;
 
@@ -20,14 +22,20 @@
 	// 容器
 	private Vector items;
 
+	// 排名晋升文字图片的尺寸 {宽, 高},与items按下标对应,不显示时为null
+	private Vector stringImageSizes;
+
 	public ContentProvider() {
 		items = new Vector();
+		stringImageSizes = new Vector();
 	}
 
 	// 初始化items
 	public void initProvider() {
-		// Clearing first means repeated calls rebuild the list instead of appending to it.
+		// Clearing both vectors first means repeated calls rebuild the list instead of appending
+		// to it, and keeps the label sizes aligned with the items by index.
 		items.clear();
+		stringImageSizes.clear();
 		int count = getColumnCount();
 		for (int i = 0; i < count; i++) {
 			ContentItem ci = new ContentItem();
@@ -67,21 +75,25 @@
 				ci.setFrontImageNum((String) o[1]);
 			}
 
-			if(getShowImageString(i)){
+			int[] stringImageSize = null;
+			if(boolShowStringImage){
 				Paint pFont = new Paint();
 				
 				//返回文本中字符串的边框
 				Rect rect = new Rect();
-				pFont.setTextSize(20);
-				pFont.getTextBounds(getTitle(i), 0, getTitle(i).length(),
-						rect);
-				int width = rect.width() + 20;
+				pFont.setTextSize(getShowImageStringTextSize(i));
+				String title = getTitle(i);
+				pFont.getTextBounds(title, 0, title.length(), rect);
+				int padding = getShowImageStringPadding(i);
+				int width = rect.width() + padding;
 				width = ResolutionHelper.sharedResolutionHelper().toScaledPixel(width);
-				int height = rect.height() + 20;
+				int height = rect.height() + padding;
 				height = ResolutionHelper.sharedResolutionHelper().toScaledPixel(height);
+				stringImageSize = new int[] { width, height };
 			}
 			
 			items.addElement(ci);
+			stringImageSizes.addElement(stringImageSize);
 		}
 	}
 
@@ -110,6 +122,21 @@
 		return items;
 	}
 
+	/**
+	 * 返回第index项排名晋升文字图片的尺寸 {宽, 高},已按分辨率缩放。
+	 * 该项不显示文字图片时返回null;initProvider运行前没有任何尺寸。
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public int[] getStringImageSize(int index) {
+		int[] size = (int[]) stringImageSizes.elementAt(index);
+		if (size == null) {
+			return null;
+		}
+		return new int[] { size[0], size[1] };
+	}
+
 	public abstract int getImageColumnWidth();
 
 	/**
@@ -131,6 +158,26 @@
 	}
 
 	/**
+	 * 测量排名晋升文字图片时使用的字号,默认20
+	 * 
+	 * @param column
+	 * @return
+	 */
+	public float getShowImageStringTextSize(int column) {
+		return 20;
+	}
+
+	/**
+	 * 排名晋升文字图片的宽和高各自加上的留白(缩放前),默认20
+	 * 
+	 * @param column
+	 * @return
+	 */
+	public int getShowImageStringPadding(int column) {
+		return 20;
+	}
+
+	/**
 	 * 设置标题得颜色
 	 * 
 	 * @param column
